When a page fails to send, this printer carries on at its normal half-second pace, so a short outage of the printer service can use up the tries of every queued receipt within a few seconds and lose them. After a failed send, the printer should leave its queue alone for a while. The wait should be two seconds at first and double with each further failure, up to ten seconds. A receipt that prints brings back the normal pace; a no-sale page does not. Other printers must not be slowed, and the retry limit stays. Log each wait.

The queue is polled by one-shot tasks, each armed 500 ms out. Nothing in that scheme depends on how the previous page went. A page that printed and a page that failed are both followed by the next task half a second later, and that task goes straight on to claim the shared flag. The pace suits a healthy printer, but it is a poor fit for one whose service has just gone away.

The failure branch makes this costly. It calls page.release() and then attaches the page again only while getWidth() is below 3. I take the width to be a count of tries that release() raises, which probably holds but is worth checking. With that reading, a page with width 2 after release goes back in the queue and a page with width 3 is gone. The limit is sensible; the trouble is how quickly it is reached.

Take one receipt alone in the queue while the service is down, with widths of 1, 2 and 3 after its successive releases. Today the tries fall at about 0, 500 and 1000 ms, plus the time the sends take, so the receipt is lost after roughly one second. Two receipts alternate, and both are gone after about two and a half seconds. A service that needs a few seconds to come back finds an empty queue.

What I want is a hold: after a failed send the instance stops taking pages for a time, and the time grows if failures go on. With 2000 ms first and doubling, the same lone receipt is tried at about 0, 2000 and 6000 ms. The number of tries is the same, yet they now span six seconds instead of one. For several queued receipts the span stretches further, because each failure lengthens the wait for whichever page comes next.

The obvious alternative is to raise the limit of 3. That buys time only by sending more often to a printer that is not answering, and a page that fails for a reason of its own would be retried more often for nothing. Spacing the tries leaves the meaning of the limit alone, so whatever relies on a page being given up after a fixed number of failures still gets that.

Another option is to pass a longer delay when arming the next task. It looks smaller, but it ties the wait to one task. If a second task is pending for the same instance, for example because start() is called twice, that one still fires after 500 ms and takes a page in the middle of the wait. Keeping the hold as state on the instance, and having every task look at it, covers any number of pending tasks. The polling step stays at 500 ms, and a held task simply arms the next one.

The check belongs before the synchronized block on SunmiPrinter.class. The printing flag is shared by every instance, so a held printer must not claim it merely to find out that it has nothing to do. Placed there, a held instance never touches the flag, and a second printer carries on at its usual pace. It also comes before anything is taken from the queue, so a waiting page keeps its place and loses no try.

Two fields are enough. One holds the length of the latest hold, with 0 meaning that no failure is outstanding; the other holds the System.nanoTime() reading at the failure. I prefer nanoTime to the wall clock because a till that corrects its time would otherwise stretch or cut the wait. The length stays set after the hold has run out, since the next failure needs it for doubling. From 2000 the values go to 4000, then 8000, and then 10000, because 16000 is cut to the limit.

The limit is a compromise. Once the printer works again, the next page may still sit for whatever remains of the hold, and ten seconds is about as long as I would ask someone at a counter to wait. Without a bound, a long outage would push the wait into minutes. The wait also applies to a page attached after the failing one has been dropped, which is right, since the printer is still the one that did not respond.

Deciding what ends the hold takes some care. A printed receipt is good evidence, so the success branch sets the length back to 0. A no-sale page is not: it reports success even when its drawer command fails. If such a page reset the length, a drawer request in the middle of an outage would put the following receipts back at the start of the doubling. So the success branch looks at the renderer and leaves the hold alone for NoSaleReceipt. A page error changes nothing either, as that status is about the page.

There is a cost I accept. An unexpected status can come from the page and not from the printer, and the branch cannot tell the two apart. One odd page therefore makes the receipts behind it wait two seconds. If the next receipt prints, the length is back at 0 and the odd page's later failure starts again from 2000. Drawer-only pages queued behind a failure wait too, since letting them overtake would change the order of the queue.

On threading, a hold is set and read from timer tasks, while start() and reset() may come from elsewhere. I make the three small methods synchronized on the instance, the same monitor schedulePrintTimer already uses, and none of them takes another lock. The task calls the check outside the class lock, so no new lock order appears. A task that finds the hold active calls schedulePrintTimer, which after a reset has nothing to arm, so a held printer can still be stopped.

The rest of the program sees little of this. ManagerPrinter builds the printer with new SunmiPrinter(printer), and that constructor needs no new argument, so it compiles and behaves as before. The visible differences are the wait itself and one warning in the log for each failure, giving the length in milliseconds. I keep the two durations as private constants, because nothing yet suggests that different printers need different values. The class comment should mention the hold, since it describes how polling works.

A test should pin down the sequence 2000, 4000, 8000, 10000, 10000 over five failures, and the return to 2000 for a failure that follows a printed receipt. It should check that a no-sale success in between does not shorten the next hold, that a held instance leaves its queue untouched and the shared flag free for another instance, and that a page with width 3 after release is still dropped. With a failure at time zero, the tasks at about 500, 1000 and 1500 ms must only arm the next one, and the one at about 2000 ms may take a page.

@@ -5,7 +5,9 @@
  * one-shot 500 ms TimerTask. Each normal return path of that task and of dispatchPage arms the
  * next task, so the queue is polled as a chain until reset. The static printing flag is claimed
  * under the SunmiPrinter.class lock, so only one instance's task at a time gets past it to
- * dispatch a page.
+ * dispatch a page. After a failed send an instance leaves its own queue alone for a while before
+ * it claims the flag again. That hold doubles with each further failure up to a limit, and it is
+ * forgotten once a receipt prints.
  */
 package print.printer;
 
@@ -41,6 +43,31 @@
 import utility.PrinterServiceBinder;
 
 public class SunmiPrinter extends Printer implements PlayerDriver {
+
+    /**
+     * Hold after the first failed send, in milliseconds. It is longer than the polling step, so a
+     * printer service that is coming back gets some time before the next page is risked.
+     */
+    private static final long FIRST_SEND_HOLD_MS = 2000;
+
+    /**
+     * Upper limit of the hold, in milliseconds. It bounds how long a page can still wait once the
+     * printer works again.
+     */
+    private static final long MAX_SEND_HOLD_MS = 10000;
+
+    /**
+     * Length of the latest hold in milliseconds, or 0 when no send has failed since the last
+     * printed receipt. It stays set after the hold has run out, because the next failure doubles
+     * it. Guarded by this instance's monitor.
+     */
+    private long sendHoldMillis = 0;
+
+    /**
+     * System.nanoTime() at the failure that began the latest hold. It has a meaning only while
+     * sendHoldMillis is above 0. Guarded by this instance's monitor.
+     */
+    private long sendHoldStart = 0;
 
     /**
      * Static, so every SunmiPrinter instance shares it. The timer task sets it under the class
@@ -440,6 +467,12 @@
 
             case PrinterSendSuccessful: {
                 APPLog.I("SunmiPrinter", "printPage() is successful! Reason: " + status.name());
+
+                // A no-sale page reports success even when its drawer command fails, so it proves
+                // nothing about the printer and leaves the hold as it is.
+                if (!ReceiptType.NoSaleReceipt.equals(page.getRenderer())) {
+                    clearSendHold();
+                }
             }
             break;
 
@@ -454,6 +487,11 @@
 
                 page.release();
 
+                // Every status other than success or a page error ends up here. The hold applies
+                // whether or not this page is queued again, since the pages behind it would
+                // meet the same printer.
+                extendSendHold();
+
                 if (page.getWidth() < 3) {
                     attach(page);
                 }
@@ -466,6 +504,46 @@
 
         schedulePrintTimer();
         return true;
+    }
+
+    /**
+     * Begins a hold that counts from now. The first failure gives FIRST_SEND_HOLD_MS, and each
+     * further one doubles the previous length until MAX_SEND_HOLD_MS is reached.
+     */
+    private synchronized void extendSendHold() {
+
+        if (sendHoldMillis == 0) {
+            sendHoldMillis = FIRST_SEND_HOLD_MS;
+        } else {
+            sendHoldMillis = Math.min(sendHoldMillis * 2, MAX_SEND_HOLD_MS);
+        }
+
+        sendHoldStart = System.nanoTime();
+
+        APPLog.W("SunmiPrinter", "extendSendHold() | Queue is held for " + sendHoldMillis + " ms");
+    }
+
+    /**
+     * Ends the hold and forgets its length, so the next failure starts from FIRST_SEND_HOLD_MS
+     * again.
+     */
+    private synchronized void clearSendHold() {
+        sendHoldMillis = 0;
+    }
+
+    /**
+     * True while the latest hold has not run out. The time is measured with System.nanoTime(), so
+     * a change of the device clock neither stretches nor shortens it.
+     */
+    private synchronized boolean isSendHeld() {
+
+        if (sendHoldMillis == 0) {
+            return false;
+        }
+
+        final long elapsedMillis = (System.nanoTime() - sendHoldStart) / 1000000L;
+
+        return elapsedMillis < sendHoldMillis;
     }
 
     /**
@@ -503,6 +581,14 @@
                         return;
                     }
 
+                    // After a failed send the task only re-arms until the hold has run out. This
+                    // comes before the shared flag is claimed, so other instances keep printing,
+                    // and before the poll, so the waiting pages keep their order.
+                    if (isSendHeld()) {
+                        schedulePrintTimer();
+                        return;
+                    }
+
                     // The check and the set happen under the class lock so that tasks of two
                     // instances cannot both claim the flag.
                     synchronized (SunmiPrinter.class) {
